The login profile (user id, nickname, real name, mobile, height, weight, gender, city) is written to login.pre by saveLoginUser and savePersonalInfo, but nothing in SaveLogin can read it back. Screens that need the current user's id or profile have no supported way to get it, and getParam hands back only username and password. saveLoginUser also decides whether to overwrite by reading the profile into an untyped Object array with casts, and it repeats the same write chain twice. The saved profile should be readable as one structured value, and the overwrite rules should stay exactly as they are.

SaveLogin is the app's small persistence layer over SharedPreferences. The login.pre file carries the credentials from saveParam, the first-time flag, the contact-match string and the profile. Two methods write the profile. saveLoginUser writes all eight fields when a user logs in or registers. savePersonalInfo rewrites only nickname, height, weight, gender and city, and turns a height or weight of "0" into an empty string. For almost every other value the class stores, a getter sits next to the setter. The profile is the exception: it goes in and never comes out through this class.

I think the gap comes from how saveLoginUser is built. It needs the stored profile itself, to decide whether to overwrite, so it reads the profile inline into an Object[] holding nickname, height, weight, gender, city and userid. It then indexes that array by position with (Integer) casts: param[5] is the userid, param[3] is gender, and the null checks use param[0], param[4], param[1] and param[2] in that order. The read exists, but only as a private detail of one method, in a form nobody outside could use and that is easy to misread. A wrong index would compile without complaint and quietly change which users get overwritten.

The write is repeated as well. The "different user" branch and the "same user, empty profile" branch each hold the same eight-put edit chain with different indentation. If a field is ever added to the profile, it has to be added in three spots inside saveLoginUser alone, plus savePersonalInfo.

What I want is a single typed view of the stored profile. I will add a public nested static class, LoginUser, with plain public fields (userid, nickname, realname, mobile, height, weight, gender, city) and a public static getLoginUser(Context) that fills one from login.pre. The defaults match what the code uses today: null for the strings and 0 for gender and userid. A nested class with public fields fits this file better than accessor-heavy beans. The class is already a bag of static helpers, and callers only read these values.

The emptiness rule moves onto the holder as isProfileEmpty(). It has to be exactly today's condition: nickname, height, weight and city all null, and gender 0. realname and mobile stay out of it, as the existing comment in the else branch says. I keep that comment, since the rule does not change. Moving the rule onto the type gives it a name and removes the casts. The next person to touch it reads field names, not array slots.

saveLoginUser then becomes a short method. It calls getLoginUser, compares the incoming userid with stored.userid, and calls a private writeLoginUser helper in both branches. That helper holds the single eight-put chain and opens login.pre itself, so saveLoginUser no longer needs its own SharedPreferences local. I am keeping the helper private on purpose. The public entry point for a full write stays saveLoginUser with its overwrite policy, so no caller can accidentally skip the "local edits win" rule.

I also considered a second alternative: simply adding one getter per field (getNickname, getCity and so on), in the style of getGroupid and getActiveid. That would give eight more near-identical methods. A caller that wants the whole profile would also open the preferences file eight times. It also would not clean up saveLoginUser, which would still need its own multi-field read. One holder covers both needs.

The key strings "nickname", "realname", "mobile", "height", "weight", "gender", "city" and "userid" are now shared by a reader and two writers. If they drift apart, the profile silently reads back empty. So I will define them once as private constants, together with the file name login.pre. I will use the constants in getLoginUser, writeLoginUser, savePersonalInfo, and the userid put in saveParam, since that writes the same key. The string values stay exactly as they are, so anything already saved on a device reads back unchanged. The other login.pre keys (username, password, firsttime, isMatch) are not part of the profile, and I leave them alone.

Behaviour has to stay the same for every existing caller. The registration, upload, BLE, glucose and ad-detail screens all call saveLoginUser with the same nine arguments. That signature does not change, and neither does which of their writes land.

First example. Suppose login.pre holds userid 5 and nickname "a", and saveLoginUser is called for userid 6 with nickname "b". Today param[5] is 5, which is not 6, so all eight fields are written with the new values. With the new code, stored.userid is 5, which is not 6, and writeLoginUser writes the same eight fields. Calling getLoginUser afterwards gives userid 6 and nickname "b".

Second example. Suppose the stored userid is 5, the stored nickname is null and the stored city is "x", and the call is for userid 5. Today the null check fails on param[4], so nothing is written. With the new code isProfileEmpty() is false, because city is not null, so nothing is written either. getLoginUser still returns city "x".

A fresh install needs care. Today the array holds nulls, gender 0 and userid 0, so a call with userid 0 would take the else branch and write only because the profile is empty. A call with any other userid would take the first branch. getLoginUser returns the same defaults, so both paths fall out the same way.

One subtle case comes from savePersonalInfo. After it stores "" for a height of "0", the stored height is not null. So isProfileEmpty() is false, just as the null check on param[1] fails today, and a later same-user saveLoginUser will not overwrite. getLoginUser returns "" in that case, not null. I will note this on the holder so that readers do not treat "" and null alike. savePersonalInfo keeps its NullPointerException on a null height or weight, which I am not asked to change.

The comments have to match the new code. The class header gains a sentence saying the profile is read back as one object and that the same object decides the overwrite. The getParam comment still says userid is not included, which is still true, and I will point it at getLoginUser. The saveLoginUser comment about reading the stored profile now describes the getLoginUser call.

A Robolectric-style test, like the existing StartAndLoginTest, should pin down several things. With nothing saved, getLoginUser returns nulls and zeros. After saveLoginUser, getLoginUser returns all eight values. A same-user call with a non-empty profile leaves the stored values alone, while a different-user call replaces realname and mobile too. After savePersonalInfo with height "0", getLoginUser returns "" for height and keeps userid, realname and mobile.

@@ -4,7 +4,9 @@
  * contact-match ints and a settings status. group.pre holds the group id and the voice flag,
  * active.pre the activity id, and a file named by user id holds that user's first-login string.
  * Every save uses commit, which writes synchronously before returning. Getters fall back to a
- * fixed default such as 0, null or "0" when a key was never saved.
+ * fixed default such as 0, null or "0" when a key was never saved. The profile kept in login.pre
+ * is read back as one LoginUser object, and the same object decides whether saveLoginUser may
+ * overwrite it.
  */
 package com.lorrero.jianbuzou.db;
 
@@ -18,6 +20,44 @@
  */
 public class SaveLogin {
 	
+	// login.pre and the profile keys shared by the writers and getLoginUser. The values must not
+	// change, or profiles already saved on a device would read back empty.
+	private static final String LOGIN_FILE = "login.pre";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_CITY = "city";
+	
+	/**
+	 * 本地保存的用户资料
+	 * 
+	 * Strings are null and userid and gender are 0 when never saved. After savePersonalInfo
+	 * with a height or weight of "0", that field reads as an empty string, not null.
+	 */
+	public static class LoginUser {
+		public int userid;
+		public String nickname;
+		public String realname;
+		public String mobile;
+		public String height;
+		public String weight;
+		public int gender;
+		public String city;
+		
+		/**
+		 * True when nickname, height, weight and city are all unsaved and gender is 0.
+		 * realname and mobile are not part of this check.
+		 */
+		public boolean isProfileEmpty() {
+			return nickname == null && city == null && height == null
+					&& weight == null && gender == 0;
+		}
+	}
+	
 	/**
 	 * 保存用户登录信息
 	 * 
@@ -31,7 +71,7 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putString("username", username)
 				.putString("password", password)
-				.putInt("userid", userid).commit();
+				.putInt(KEY_USERID, userid).commit();
 	}
 
 	/**
@@ -44,7 +84,7 @@
 		SharedPreferences sp = con.getSharedPreferences("login.pre",
 				Context.MODE_PRIVATE);
 		// Returns a two-element array of username and password, each null if never saved. The
-		// userid saved alongside them is not included.
+		// userid saved alongside them is not included; getLoginUser reads it.
 		String[] param = { sp.getString("username", null),
 				sp.getString("password", null) };
 		return param;
@@ -116,41 +156,61 @@
 	public static void saveLoginUser(Context con, int userid,
 			String nickname, String realname, String mobile, String height,
 			String weight, int gender, String city){
-		SharedPreferences sp = con.getSharedPreferences("login.pre",
-				Context.MODE_PRIVATE);
-		// Reads the stored profile so the branches below can decide whether to write. Gender and
-		// userid read as 0 when absent.
-		Object[] param = { sp.getString("nickname", null),
-					sp.getString("height", null),
-					sp.getString("weight", null),
-					sp.getInt("gender", 0),
-					sp.getString("city", null),
-					sp.getInt("userid", 0)};
+		// Reads the stored profile through getLoginUser so the branches below can decide whether
+		// to write. Gender and userid read as 0 when absent.
+		LoginUser stored = getLoginUser(con);
 		//内存中存储的用户和现在登录的用户不是同一个,直接覆盖
-		if(userid!=(Integer)param[5]){
+		if(userid!=stored.userid){
 			// For example, a stored userid of 5 and a login as 6 replaces every field, including
 			// realname and mobile.
-			sp.edit()
-					.putString("nickname", nickname)
-					.putString("realname", realname).putString("mobile", mobile)
-					.putString("height", height).putString("weight", weight)
-					.putInt("gender", gender).putString("city", city)
-					.putInt("userid", userid).commit();
+			writeLoginUser(con, userid, nickname, realname, mobile, height,
+					weight, gender, city);
 		}else{
 			//内存中存储的用户为空，显然是第一次登录
-			if (param[0]==null && param[4]==null && param[1]==null && param[2]==null && 
-					(Integer)param[3]==0){
+			if (stored.isProfileEmpty()){
 				// With the same userid and any of nickname, height, weight or city set, or gender
 				// non-zero, nothing is written, so locally saved profile values win over the ones
 				// passed in. realname and mobile are not part of this check.
-				sp.edit()
-				.putString("nickname", nickname)
-				.putString("realname", realname).putString("mobile", mobile)
-				.putString("height", height).putString("weight", weight)
-				.putInt("gender", gender).putString("city", city)
-				.putInt("userid", userid).commit();
+				writeLoginUser(con, userid, nickname, realname, mobile, height,
+						weight, gender, city);
 			}
 		}
+	}
+	
+	/**
+	 * 获取本地保存的用户资料
+	 * 
+	 * Never returns null; unsaved fields hold null or 0.
+	 * @param con
+	 * @return
+	 */
+	public static LoginUser getLoginUser(Context con){
+		SharedPreferences sp = con.getSharedPreferences(LOGIN_FILE,
+				Context.MODE_PRIVATE);
+		LoginUser user = new LoginUser();
+		user.userid = sp.getInt(KEY_USERID, 0);
+		user.nickname = sp.getString(KEY_NICKNAME, null);
+		user.realname = sp.getString(KEY_REALNAME, null);
+		user.mobile = sp.getString(KEY_MOBILE, null);
+		user.height = sp.getString(KEY_HEIGHT, null);
+		user.weight = sp.getString(KEY_WEIGHT, null);
+		user.gender = sp.getInt(KEY_GENDER, 0);
+		user.city = sp.getString(KEY_CITY, null);
+		return user;
+	}
+	
+	// Writes all eight profile fields; the overwrite rules stay in saveLoginUser.
+	private static void writeLoginUser(Context con, int userid,
+			String nickname, String realname, String mobile, String height,
+			String weight, int gender, String city){
+		SharedPreferences sp = con.getSharedPreferences(LOGIN_FILE,
+				Context.MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_NICKNAME, nickname)
+				.putString(KEY_REALNAME, realname).putString(KEY_MOBILE, mobile)
+				.putString(KEY_HEIGHT, height).putString(KEY_WEIGHT, weight)
+				.putInt(KEY_GENDER, gender).putString(KEY_CITY, city)
+				.putInt(KEY_USERID, userid).commit();
 	}
 	
 	public static void savePersonalInfo(Context con,
@@ -167,14 +227,14 @@
 			weight_s="";
 		else
 			weight_s=weight;
-		SharedPreferences sp = con.getSharedPreferences("login.pre",
+		SharedPreferences sp = con.getSharedPreferences(LOGIN_FILE,
 				Context.MODE_PRIVATE);
 		// Only profile fields change here; userid, realname, mobile and credentials in the same
-		// file stay as they were.
-		sp.edit().putString("nickname", nickname)
-					.putString("height", height_s)
-					.putString("weight", weight_s)
-					.putInt("gender", gender).putString("city", city)
+		// file stay as they were. getLoginUser reads the empty string back for a "0" value.
+		sp.edit().putString(KEY_NICKNAME, nickname)
+					.putString(KEY_HEIGHT, height_s)
+					.putString(KEY_WEIGHT, weight_s)
+					.putInt(KEY_GENDER, gender).putString(KEY_CITY, city)
 					.commit();
 	}
 
